The Gas Mask converts between game days, seconds and ticks by hand, with the bare numbers 1200 and 20 written out in the filter life, the mite charge, the once-a-second throttle and both halves of the tooltip. The filter-life arithmetic is also split: the durability bar and the tooltip each work out how much of the filter is used or left from the stored wear and the limit. The time units and the used/left figures should each be defined once, so they cannot drift apart. Wear charges, bar widths and tooltip text must stay exactly as they are.

The mask keeps its wear in seconds under the `USED` key. The config gives its limits in days, and the game clock runs in ticks. Each of those conversions is written inline. `filterSeconds` multiplies the configured days by 1200. `stopsMite` multiplies `GAS_MASK_MITE_DAYS` by 1200. `wornIn` throttles charging with `(now - last) >= 20L`. `appendHoverText` divides the remaining seconds by `1200.0` and the total by `1200`. So the meaning of "a day" sits in four separate expressions, and the only thing tying them together is that they happen to use the same literal.

The durability display has the same shape. `getBarWidth` clamps `(float) used(stack) / filterSeconds()` into 0..1. `appendHoverText` computes `Math.max(0, total - used(stack))`. Both express the state of the filter against the limit: one as a used share, the other as seconds left. Each reads the stored wear and does its own guarding.

I start with two private constants next to `USED`. `TICKS_PER_SECOND` is `20L`, a long because it is compared against differences of game time. `SECONDS_PER_DAY` is `1200`, the in-game day of 24000 ticks expressed in seconds. A small private `daysToSeconds(int days)` then performs the one conversion the config needs. `filterSeconds` and `stopsMite` both go through it, so the day length exists in one place. The clock comparison in `wornIn` uses the tick constant, and the tooltip divides by `SECONDS_PER_DAY`.

I keep `daysToSeconds` as a plain multiplication with no floor. The floor of 1 belongs only to the filter limit, because there it keeps the bar's division off zero. The mite charge is the raw product. A configured 0 days of mite wear should keep charging 0 seconds, not 1, so the floor stays in `filterSeconds` around the helper call.

For the display I add two private helpers beside `used` and `setUsed`. `secondsLeft(stack, total)` returns `Math.max(0, total - used(stack))`. `usedShare(stack, total)` returns the clamped float fraction. Both take the limit as a parameter rather than calling `filterSeconds` themselves. The tooltip already holds `total` in a local and uses it twice, and `filterSeconds` consults `ModList` and the config on every call. Passing the limit in keeps each caller at one read of the limit, the same as today.

I also considered one shared helper that returns a fraction left, and deriving the bar as `13 * left / total`. That changes the float expression: today the bar is `13f - 13f * share`, and a reordered computation could round differently right at a .5 boundary. It also handles negative stored wear differently. The current clamp pins a negative share to 0, which gives a full bar. The tooltip's `Math.max(0, ...)` has no upper bound, so the same stack shows more days left than the total. I do not want to merge those two behaviours in a refactor that promises identical output. So the bar keeps its exact expression with the share pulled out, and the tooltip keeps its exact expression with the remaining seconds pulled out.

Take a config of 3 days with 1800 seconds used. Today `filterSeconds` gives `Math.max(1, 3 * 1200)` = 3600. The bar is `13 - 13 * 0.5` = 6.5, which rounds to 7. The tooltip shows `1800 / 1200.0` = "1.5" of `3600 / 1200` = 3. With the helpers, `daysToSeconds(3)` is 3600. `usedShare` returns 0.5, so the bar is again 6.5, rounding to 7. `secondsLeft` is 1800; divided by `(double) SECONDS_PER_DAY` it gives 1.5, and `total / SECONDS_PER_DAY` stays integer division, giving 3. The tooltip string is unchanged.

A limit of 0 days gives 0 seconds today and, through the floor, a limit of 1. The same happens with the helper. A mask with 5 seconds of wear then reads as fully used on the bar (width 0) and 0.0 days left in the tooltip, both before and after.

The tooltip division must stay a double division. The old `1200.0` promoted the int numerator, so I cast the constant, `(double) SECONDS_PER_DAY`. Without that cast, `secondsLeft / SECONDS_PER_DAY` would silently become integer division and "1.5" would turn into "1.0". The total in the second argument was integer division and stays so, which keeps the "whole days, rounded down" comment true.

The throttle in `wornIn` keeps its three-way condition: no entry, a second or more elapsed, or a clock that went backwards. Only the literal changes. Because `TICKS_PER_SECOND` is a long, `(now - last) >= TICKS_PER_SECOND` compares long to long exactly as `>= 20L` did. The comment there said "20 ticks is one second", which the constant now carries, so I rewrite it to say a second of game time must pass.

Several comments need mending. The `filterSeconds` Javadoc says "times 1200", and the body comment holds the "A day is 1200 seconds, so 3 days gives 3600" example. I move the day-length explanation onto the constant and put the 3-days-gives-3600 example on `daysToSeconds`. The bar comment says "The clamp keeps it in 0..13"; the clamp now lives in `usedShare`, so I reword it to point there. The `ModList` check in `filterSeconds` stays exactly as it is, since it is not part of the units question.

Nothing public changes. `MATERIAL`, `USED`, `filterSeconds`, `used`, `setUsed`, `protects`, `wornIn`, `stopsMite`, `sporeLook` and the package-private `wear` keep their signatures. The new members are all private. The stored key and its integer format stay, so saved masks read the same. The test that sets wear to `filterSeconds() - 1` and expects one more charge to break the mask still goes through `wear`, whose comparison `worn < filterSeconds()` is untouched. The count of 1 after the first throttled charge is likewise unaffected.

A test should pin down that the refactor stays neutral. It should check the bar width at 0, 1800 and 3600 seconds of use against a 3-day limit (13, 7, 0). It should check the tooltip argument "1.5" with a total of 3 at 1800 used, and a mite charge equal to the configured mite days times one day of seconds. It should also check a second `wornIn` call within the same second, which must not add wear.

@@ -48,6 +48,15 @@
     /** NBT key: how many seconds of wear this filtered mask has absorbed. */
     public static final String USED = "core_colony_filter_used";
 
+    /** Game ticks in one second of wear. */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Seconds of wear in one in-game day (24000 ticks): the unit the config's day settings are
+     * converted with.
+     */
+    private static final int SECONDS_PER_DAY = 1200;
+
     /** Last game time each body's mask was charged, so it is charged at most once per second. */
     private static final Map<LivingEntity, Long> COUNTED = new WeakHashMap<>();
 
@@ -79,17 +88,22 @@
     }
 
     /**
-     * The filter's life in seconds: the configured days times 1200, using the spore setting when
-     * the spore mod is loaded. Never less than 1.
+     * The filter's life in seconds: the configured days converted with {@link #daysToSeconds},
+     * using the spore setting when the spore mod is loaded. Never less than 1.
      */
     public static int filterSeconds() {
         // When ModList is not yet available, the non-spore setting applies.
         boolean spore = ModList.get() != null
                 && ModList.get().isLoaded(ColonyConfig.string(ColonyConfig.SPORE_MOD_ID));
-        // A day is 1200 seconds, so 3 days gives 3600. The floor of 1 keeps the bar's division off
-        // zero when the configured days are zero or negative.
-        return Math.max(1, ColonyConfig.get(spore ? ColonyConfig.GAS_MASK_FILTER_DAYS_SPORE
-                : ColonyConfig.GAS_MASK_FILTER_DAYS) * 1200);
+        // The floor of 1 keeps the bar's division off zero when the configured days are zero or
+        // negative.
+        return Math.max(1, daysToSeconds(ColonyConfig.get(spore ? ColonyConfig.GAS_MASK_FILTER_DAYS_SPORE
+                : ColonyConfig.GAS_MASK_FILTER_DAYS)));
+    }
+
+    /** Configured days as seconds of wear: 3 days gives 3600. No floor is applied. */
+    private static int daysToSeconds(int days) {
+        return days * SECONDS_PER_DAY;
     }
 
     /** Seconds of wear this mask's filter has absorbed (0 when unworn). */
@@ -102,6 +116,19 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(USED, seconds));
     }
 
+    /** Seconds of filter life this mask has left against a limit of {@code total}; never below 0. */
+    private static int secondsLeft(ItemStack stack, int total) {
+        return Math.max(0, total - used(stack));
+    }
+
+    /**
+     * The share of a {@code total}-second filter this mask has used, kept in 0..1 so use beyond a
+     * lowered limit reads as fully used.
+     */
+    private static float usedShare(ItemStack stack, int total) {
+        return Mth.clamp((float) used(stack) / total, 0f, 1f);
+    }
+
     /** Whether a body is wearing a (filtered) Gas Mask on its head. */
     public static boolean protects(LivingEntity body) {
         // Only the filtered mask counts; an Empty Gas Mask does not protect.
@@ -118,9 +145,9 @@
         }
         long now = body.level().getGameTime();
         Long last = COUNTED.get(body);
-        // 20 ticks is one second. A clock reading earlier than the stored time resets the entry
-        // instead of stalling until it catches up.
-        if (last == null || (now - last) >= 20L || now < last) {
+        // Charged once a second of game time has passed. A clock reading earlier than the stored
+        // time resets the entry instead of stalling until it catches up.
+        if (last == null || (now - last) >= TICKS_PER_SECOND || now < last) {
             COUNTED.put(body, now);
             wear(body, 1);
         }
@@ -137,7 +164,7 @@
         }
         // The whole mite charge lands at once and can exhaust the filter. True is still returned
         // when this charge broke the mask.
-        wear(body, ColonyConfig.get(ColonyConfig.GAS_MASK_MITE_DAYS) * 1200);
+        wear(body, daysToSeconds(ColonyConfig.get(ColonyConfig.GAS_MASK_MITE_DAYS)));
         return true;
     }
 
@@ -194,9 +221,9 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // The bar is 13 wide: 1800 of 3600 used gives 6.5, which rounds to 7. The clamp keeps it
-        // in 0..13 when use exceeds a lowered limit.
-        return Math.round(13f - 13f * Mth.clamp((float) used(stack) / filterSeconds(), 0f, 1f));
+        // The bar is 13 wide: 1800 of 3600 used gives 6.5, which rounds to 7. usedShare's clamp
+        // keeps it in 0..13 when use exceeds a lowered limit.
+        return Math.round(13f - 13f * usedShare(stack, filterSeconds()));
     }
 
     @Override
@@ -214,9 +241,9 @@
         int total = filterSeconds();
         // Shown in days: 1800 used of 3600 gives "1.5" of 3. The total is whole days, rounded
         // down.
-        double left = Math.max(0, total - used(stack)) / 1200.0;
+        double left = secondsLeft(stack, total) / (double) SECONDS_PER_DAY;
         tooltipComponents.add(Component.translatable("item.core_colony.gas_mask.tooltip",
-                        String.format(Locale.ROOT, "%.1f", left), total / 1200)
+                        String.format(Locale.ROOT, "%.1f", left), total / SECONDS_PER_DAY)
                 .withStyle(ChatFormatting.GRAY));
     }
 }
